Every item in a page of user posts carries its own author next to the post, so a screen that wants to show the author once above several posts in a row has to work out where one author stops and the next begins. The item class offers no help: it can only say whether two whole items are equal. Please let callers ask whether two items come from the same author, and turn a list of items into consecutive same-author groups without reordering anything. Existing equality results and the JSON form must stay as they are.

The class pairs an author, read from the "author" key, with one post, read from "content". I know the user centre API returns these items in a paged result, so the usual consumer probably holds a list of them in which the same author appears again and again. Nothing on the class helps with that repetition.

The nearest thing today is equals. It compares the authors first and, only when they match, goes on to compare postsInfo. That is right for whole items but useless for grouping. Take two items by author A with posts p1 and p2: the author comparison passes, the post comparison fails, and equals gives false. For an A item and a B item it also gives false. A caller cannot tell the two cases apart without reaching into authorInfo and repeating the comparison.

So the first thing I want is that author comparison under its own name, hasSameAuthor. For the A pair it gives true, and for A against B it gives false. I then have equals call it in place of its inline comparison, so there is one definition of "same author" in the class. The expression underneath is the same Intrinsics.areEqual on the same two fields, and other is already cast and non-null at that point, so equals keeps its results and still looks at the author before the post.

The second thing is the list operation, splitByAuthor, and here there is a real choice. A map from author to posts would be shorter to describe, but it pulls together posts that were apart in the list, and a page of posts has an order that a screen should respect. Runs of neighbours keep that order. With items A/p1, A/p2, B/p3, A/p4, the result is three lists: the first holds p1 and p2, the second p3, the third p4. A map would put p4 beside p2, ahead of p3. Joining the runs end to end always gives back the input.

Each new item is compared with the first item of the current run. Every member of a run has already matched that first item, so there is no need to keep a separate reference to the previous one. An empty list never enters the loop and gives an empty result, and a single item gives one run of one. The input list is only read, and the runs hold the same item objects, not rebuilt ones. A null list is rejected with the same kind of parameter check that copy uses. The method is not meant for lists with null elements, and a null next to another item fails in the comparison.

How well this groups depends on how RespSimpleUserInfo defines equality. It probably compares by value, which still has to be checked. If it does, two author objects parsed separately from the same data match. It also means that two entries for one person with a differing field count as different authors. I accept that, because equals on this class already treats them that way, and picking out an identifier here would create a second rule.

Nothing changes for the JSON side. The adapter builds items through the two-argument constructor and writes authorInfo and postsInfo, and I add no field and leave that constructor alone. The two methods take arguments and hold no state, so they have no bearing on what is stored or sent. The comment at the top should mention the new ability, and ArrayList and List need importing.

Tests should pin down the A, A, B, A example with its three runs and their order, the empty list, and a list by a single author giving one run. For hasSameAuthor, one case with equal authors and different posts should be true while equals on the same pair stays false. One more case with two separately built but equal author objects would settle the question about value comparison.

@@ -2,8 +2,14 @@
  * Pairs an author with one post's content, read from the JSON keys "author" and "content". Both
  * fields are required: the constructor and copy reject null for either one. Because of that,
  * hashCode can call methods on both fields without checks.
+ *
+ * Every item carries its own author, so a list of posts can repeat the same author many times.
+ * splitByAuthor cuts such a list into runs that share one author.
  */
 package nbe.someone.code.data.network.impl.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,35 @@
         return new RespUserPostsItemInfo(authorInfo, postsInfo);
     }
 
+    /**
+     * Tells whether both items have the same author. Only the authors are compared, so the posts
+     * may differ.
+     */
+    public final boolean hasSameAuthor(RespUserPostsItemInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.authorInfo, other.authorInfo);
+    }
+
+    /**
+     * Splits the items into runs of neighbours that share an author. The order is kept, so an
+     * author who comes back after someone else starts a new run. An empty list gives an empty
+     * result.
+     */
+    public static List<List<RespUserPostsItemInfo>> splitByAuthor(List<RespUserPostsItemInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<List<RespUserPostsItemInfo>> runs = new ArrayList<>();
+        List<RespUserPostsItemInfo> run = null;
+        for (RespUserPostsItemInfo item : items) {
+            // All items of a run share one author, so comparing with the first one is enough.
+            if (run == null || !item.hasSameAuthor(run.get(0))) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(item);
+        }
+        return runs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +81,7 @@
             RespUserPostsItemInfo other = (RespUserPostsItemInfo)obj;
             // The author is compared first, and the post content is compared only when the authors
             // match.
-            if (!Intrinsics.areEqual(this.authorInfo, other.authorInfo)) {
+            if (!this.hasSameAuthor(other)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.postsInfo, other.postsInfo);
